In VerificationRegisterService, register, forgotPassword and verifyCode each repeat the same steps around their repository call: two mutable variables, the IO dispatcher, an error handler that records a message, and a fallback to an empty message. The copies differ only in the error text, and that one real difference is easy to miss. Please keep this request handling in one place, so that a later change to it cannot reach one call and miss another. The results, the tokens, the error messages and the public functions must stay exactly as they are today.

The three suspend functions that talk to authRepository share one skeleton. Each declares a nullable errorMessage and a nullable result, assigns result from safeWithContext on Dispatchers.IO, and lets the errorHandler lambda fill errorMessage. Each then turns a non-null result into a success object and a null result into an error object built from errorMessage ?: "". The part that belongs to a particular function is the repository request, the response type and the mapping, and everything else is copied.

The repetition has a cost beyond its length. The rule that a missing message becomes an empty string is written twice in register and twice in forgotPassword, once in the handler and once in the final return. In verifyCode the handler stores R.string.verifyCodeError instead of the exception text. That is the only intended difference in error handling, yet it sits inside a block that otherwise looks like the other two. Anyone who adjusts the handling has to find three copies and remember which one is special.

The variables are also more mutable than they need to be. result starts as null and is overwritten by the next statement, so its initial value is never read. errorMessage really must be a var, because a lambda assigns it, but it has no need to be nullable when every reader replaces null with an empty string. If it starts as "", the fallback in the return statements is no longer needed.

I therefore want one private suspend function, sendRequest, that runs a request and reports what came of it. It returns a small private RequestOutcome holding the nullable response and a non-null errorMessage. The function owns the dispatcher, the handler and the mutable variable, and its callers see only two read-only properties. Each public function keeps its request as it is and maps the outcome to its own result type.

The error text is the one thing that varies, so it becomes a parameter, errorText, which receives the exception's message and returns the text to record. Its default is { it ?: "" }, which is what register and forgotPassword do now. verifyCode passes a lambda that ignores its argument and reads the localized string. I pass a lambda and not a finished string so that the resource is still looked up only when the handler runs. Passing the nullable message, and not the exception itself, also keeps the helper independent of the exact exception type that safeWithContext hands to its handler.

I considered letting the helper take success and error callbacks and return the final result directly. That would hide the null check as well, but each call would then carry three or four lambdas, and the mapping would appear before the request it depends on. Reading the outcome after the request keeps the present order of request first, mapping second. I also considered sharing the success mapping of register and forgotPassword, since both read user.token and message. Their responses are two separate types, so a shared mapping would need a common supertype in the model classes or more lambdas, and neither is worth it for four lines.

The mapping has to stay outside safeWithContext. Today, building VerificationCodeSuccess or VerifyCodeSuccess happens after the guarded block has returned, so an exception thrown there would not reach the errorHandler. If I moved the mapping into the request lambda, such an exception would be recorded as a failed request instead. With RequestOutcome, the let blocks still run after sendRequest has returned, so this boundary does not move.

Take register with a repository call that fails with the message "timeout". Under the present lines the handler sets errorMessage to "timeout", result is null, and the function returns VerificationCodeError("timeout"). Under the new lines errorText receives "timeout" and returns it, the outcome has a null response with errorMessage "timeout", and the function returns the same VerificationCodeError("timeout"). If the exception has a null message, the handler stores "" today and the default errorText gives "" as well. If safeWithContext returns null without calling the handler, today's null falls back to "", while the new variable is already "".

For verifyCode the same "timeout" failure gives VerifyCodeError with the text of R.string.verifyCodeError both before and after, because the lambda never looks at the message. When the call succeeds with an accessToken of "abc", both versions return VerifyCodeSuccess with token "abc" and the whole response object. That object matters, because verifyCode deliberately keeps it for mapVerifyResult, so the let block must pass on the response itself and not the outcome that wraps it.

Generics need a little care. sendRequest declares T : Any, so a null response can only mean that the request gave nothing back. I keep the explicit type arguments at the three call sites, as safeWithContext has them now, which leaves each expected response type readable next to its request. Forwarding T to safeWithContext relies on it being an ordinary generic function without a reified parameter. That is probably so for a wrapper of this kind, and compiling will confirm it.

Nothing changes for the rest of the program. AuthServiceProvider holds a Provider<VerificationRegisterService>, and the class name and the signatures of its overridden functions stay as they are. Both additions are private. The comment explaining why errorMessage is a var moves to the helper, where that variable now lives, and it has to say "empty" instead of "null". The comment in verifyCode should describe the text passed in, since the function no longer has a handler of its own.

Tests should pin down the results and not the helper. For each of the three functions I would cover a successful response, an exception with a message and an exception without one. The verifyCode cases should assert that the localized text wins over the exception's message, and that the string is not requested when the call succeeds. A success case for verifyCode should also check that response is the same instance the repository returned. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -40,15 +40,8 @@
         requestModel: VerificationRequest?,
         value: String?,
     ): VerificationCodeResult {
-        // errorMessage is a var because the errorHandler lambda assigns it; it stays null unless
-        // the handler runs.
-        var errorMessage: String? = null
-        var result: SignUpVerificationMethodResponse? = null
-        result =
-            safeWithContext<SignUpVerificationMethodResponse>(
-                context = Dispatchers.IO,
-                errorHandler = { e -> errorMessage = e.message ?: "" },
-            ) {
+        val outcome =
+            sendRequest<SignUpVerificationMethodResponse> {
                 authRepository.signupVerificationMethod(
                     SignUpVerificationMethodRequest(
                         token = value ?: "",
@@ -61,12 +54,12 @@
         // A non-null response gives a success with user.token and the server message. Otherwise
         // the error holds the handler's message, or "" when the handler never ran or the exception
         // had no message.
-        return result?.let {
+        return outcome.response?.let {
             VerificationCodeResult.VerificationCodeSuccess(
                 token = it.user.token,
                 message = it.message,
             )
-        } ?: VerificationCodeResult.VerificationCodeError(errorMessage ?: "")
+        } ?: VerificationCodeResult.VerificationCodeError(outcome.errorMessage)
     }
 
     /**
@@ -76,13 +69,8 @@
         requestModel: VerificationRequest?,
         value: String?,
     ): VerificationCodeResult {
-        var errorMessage: String? = null
-        var result: SignUpVerificationMethodSendResponse? = null
-        result =
-            safeWithContext<SignUpVerificationMethodSendResponse>(
-                context = Dispatchers.IO,
-                errorHandler = { e -> errorMessage = e.message ?: "" },
-            ) {
+        val outcome =
+            sendRequest<SignUpVerificationMethodSendResponse> {
                 authRepository.signupVerificationCodeSend(
                     SignUpVerificationMethodSendRequest(
                         token = value ?: "",
@@ -90,12 +78,12 @@
                 )
             }
         // Uses the same success and error mapping as register.
-        return result?.let {
+        return outcome.response?.let {
             VerificationCodeResult.VerificationCodeSuccess(
                 token = it.user.token,
                 message = it.message,
             )
-        } ?: VerificationCodeResult.VerificationCodeError(errorMessage ?: "")
+        } ?: VerificationCodeResult.VerificationCodeError(outcome.errorMessage)
     }
 
     override suspend fun verifyCode(
@@ -103,16 +91,11 @@
         value: String?,
         code: String?,
     ): SignupResult {
-        var errorMessage: String? = null
-        var result: SignUpVerificationVerifyResponse? = null
-        // Unlike the two calls above, this handler ignores the exception text and stores a fixed
+        // Unlike the two calls above, this one ignores the exception text and reports a fixed
         // localized message.
-        result =
-            safeWithContext<SignUpVerificationVerifyResponse>(
-                context = Dispatchers.IO,
-                errorHandler = { e ->
-                    errorMessage = resourceService.getString(R.string.verifyCodeError)
-                },
+        val outcome =
+            sendRequest<SignUpVerificationVerifyResponse>(
+                errorText = { resourceService.getString(R.string.verifyCodeError) },
             ) {
                 authRepository.signupVerificationCodeVerify(
                     SignUpVerificationVerifyRequest(
@@ -123,12 +106,12 @@
             }
         // The success token comes from accessToken, not user.token, and the whole response is kept
         // for mapVerifyResult.
-        return result?.let {
+        return outcome.response?.let {
             SignupResult.VerifyCodeSuccess(
                 token = it.accessToken,
                 response = it,
             )
-        } ?: SignupResult.VerifyCodeError(errorMessage ?: "")
+        } ?: SignupResult.VerifyCodeError(outcome.errorMessage)
     }
 
     override fun mapVerifyResult(verifyResult: SignupResult.VerifyCodeSuccess): VerificationUiModel {
@@ -144,4 +127,33 @@
             buttonText = resourceService.getString(R.string.verifySuccessInfoText),
         )
     }
+
+    /**
+     * Sends one repository request on the IO dispatcher. When the request fails, errorText turns
+     * the exception's message into the errorMessage of the outcome.
+     */
+    private suspend fun <T : Any> sendRequest(
+        errorText: (String?) -> String = { it ?: "" },
+        request: suspend () -> T,
+    ): RequestOutcome<T> {
+        // errorMessage is a var because the errorHandler lambda assigns it; it stays empty unless
+        // the handler runs.
+        var errorMessage = ""
+        val response =
+            safeWithContext<T>(
+                context = Dispatchers.IO,
+                errorHandler = { e -> errorMessage = errorText(e.message) },
+            ) {
+                request()
+            }
+        return RequestOutcome(response, errorMessage)
+    }
+
+    /**
+     * What a request gave back: the response, or null together with the message to report.
+     */
+    private class RequestOutcome<T : Any>(
+        val response: T?,
+        val errorMessage: String,
+    )
 }
